Rework how the edit-device-details base fragment keeps its wrapped context. Today the wrapper and the flag deciding whether getContext() still returns it after a detach sit in two separate fields. The flag is called contextChecked, which says nothing about that role, and a failure while reading it leaves a wrapper stored with the flag at its default. Both onAttach overrides also repeat the same closing steps, and long qualified Hilt names bury the logic. We want the pair kept as one consistent, clearly named state and the wiring readable, with getContext(), injection and the re-attach check otherwise behaving as they do now.

The context handling in this class rests on two fields that only make sense as a pair. contextWrapper holds the wrapper, and contextChecked holds the answer of FragmentGetContextFix.isFragmentGetContextFixDisabled. initContextWrapper assigns them one after the other, and getContext() reads both. Nothing in the declarations ties them together apart from a comment on the second field.

The name contextChecked is the first thing that trips me up. It reads as if some check on the context had already happened, while the value really means that the wrapper may still be handed out once super.getContext() is null. To follow the condition super.getContext() == null && !contextChecked in getContext(), I have to go back to the field comment and then to the assignment.

The second weakness is the order of assignment. initContextWrapper stores contextWrapper first and only then reads the flag. If that read throws, the wrapper stays stored and contextChecked stays false. Every later call sees a non-null wrapper and skips the block, so the flag is never read again. This is a narrow case, since an exception during attach probably brings the app down anyway, but it is a state the class should not be able to represent.

The rest is a matter of reading. FragmentComponentManager is written with its full package in the field, in both component manager methods, in the wrapper creation, in the onAttach check and in the inflater code. FragmentGetContextFix and DefaultViewModelFactories are spelled out the same way. Some of these lines are so long that the one interesting argument sits at the far end. There is no clash that calls for this: the only similar name is GeneratedComponentManager, which is a different simple name.

I want a small immutable value, a private static nested class called WrappedContext, with a final wrapper and a final survivesDetach. The fragment then has a single field, wrappedContext, which is either null or complete. Both constructor arguments are evaluated before the assignment happens, so a failing flag read leaves the field null and the next call starts afresh. That is the only difference in behaviour I intend.

Simply renaming contextChecked and swapping the two assignments would be smaller, and it would close the half-filled case. It would still leave two mutable fields whose agreement depends on statement order, and the next person to touch the method could undo that without noticing. Moving the state into a helper class in its own file goes too far the other way: the pair has no meaning outside this fragment, so a nested class is the right size.

For access I replace initContextWrapper with obtainWrappedContext, which builds the value on the first call and always returns it. getContext() can then return obtainWrappedContext().wrapper directly, instead of calling a void method and reading a field afterwards. The method stays private, so no subclass can depend on the old name. The base context is read once into a local, and the wrapper is still created before the flag is read, as now.

The null condition in getContext() needs care, because the default value of contextChecked does quiet work today. Take a fragment that has never been attached. super.getContext() is null, contextChecked is false, and the method returns null without building anything. With one field I have to state that case: return null when there is no base context and either wrappedContext is null or survivesDetach is false. For the unattached fragment the first alternative holds and the result is again null, with no attempt to wrap a null context.

Now take a fragment that was attached with the flag read as true and is then detached. At present super.getContext() is null, contextChecked is true, the early return is skipped, initContextWrapper does nothing because the wrapper exists, and the stored wrapper comes back. In the new form wrappedContext is set and survivesDetach is true, so the same stored wrapper comes back. With the flag read as false, both forms return null after the detach.

The check in onAttach(Activity) has to keep its position and its meaning. It runs after super.onAttach(activity) and before the wrapper is built there, and it accepts either no wrapper or one whose activity is the one passed in. I put the comparison into a belongsTo method on the nested class, which still uses FragmentComponentManager.findActivity and identity. If the wrapper was built for activity A and activity B arrives, findActivity gives A, the comparison is false, and the check fails with the same message. For A again it passes in both forms.

Both onAttach overrides end with the same two calls, building the wrapper and then injectIfNeeded(). The explanation of why both may run for one attach sits in only one of them. I give that ending one private method, finishAttach, and move the explanation there. The order matters and stays: the wrapper exists before injection runs. Calling it twice is harmless, because the wrapped context is kept from the first run and the injected flag stops a second injection.

EditDeviceDetailsFragment extends this class as a raw type and overrides onAttach(Context) with a call to super.onAttach(context). That keeps working, since neither onAttach signature changes. getComponentManager and createComponentManager keep their return type as well, because an import changes only how the type is written. injectIfNeeded stays protected and is still called from both attach paths, so an override would see the same calls.

I leave onGetLayoutInflater creating its own wrapper from the inflater. It is tempting to reuse the stored one, but this overload receives the inflater that super returned, and the wrapper it gives probably carries that inflater along. Swapping it could change how views are inflated, and that is outside this task. Only the way the class name is written changes there, and the same goes for the view model factory, where the framework factory is still passed as the fallback.

A test should pin down getContext() in four states: never attached, attached, detached with the flag true and detached with it false, expecting null, the wrapper, the same wrapper instance and null. It should also attach twice to one activity and see a single injection, and attach to a second activity and see the existing message. The failing flag read is worth a case if the flag can be substituted in a test, which still has to be checked: after the failure a second attach should read the flag again.

@@ -19,6 +19,9 @@
 
 import com.galnodex.ctl_droid_wrap.base.BaseDialogFragment;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -32,14 +35,14 @@
         extends BaseDialogFragment<VM>
         implements GeneratedComponentManager<Object> {
 
-    // ContextWrapper for this fragment.
-    private ContextWrapper contextWrapper;
-
-    /** Flag read when {@link #contextWrapper} is created; lets {@link #getContext()} return the wrapper without a base context. */
-    private boolean contextChecked;
+    /**
+     * The wrapped context of this fragment. Null until {@link #obtainWrappedContext()} first
+     * succeeds, and never replaced after that.
+     */
+    private WrappedContext wrappedContext;
 
     // Component cache.
-    private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+    private volatile FragmentComponentManager componentManager;
 
     // Used to make the lazy-loading of {@link #componentManager} thread-safe.
     private final Object componentLock = new Object();
@@ -47,32 +50,37 @@
     private boolean injected = false;
 
     /**
-     * The wrapper is built only on the first call, so later attaches keep the first one. The
-     * onAttach(Activity) check below depends on that.
+     * Returns the wrapped context, which is built only on the first call, so later attaches keep
+     * the first one. The onAttach(Activity) check below depends on that. The field is assigned
+     * only when both parts are known, so a failure here leaves nothing half set.
      */
-    private void initContextWrapper() {
-        if (contextWrapper == null) {
-            contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextChecked = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    private WrappedContext obtainWrappedContext() {
+        if (wrappedContext == null) {
+            Context baseContext = super.getContext();
+            wrappedContext = new WrappedContext(
+                    FragmentComponentManager.createContextWrapper(baseContext, this),
+                    FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext));
         }
+        return wrappedContext;
     }
 
     @Override
     public Context getContext() {
-        // Returns null while the fragment is detached. When the flag read at wrapper creation is
-        // true, it returns the stored wrapper even after the base context is gone.
-        if (super.getContext() == null && !contextChecked) {
+        // Returns null while the fragment is detached, unless a wrapper already exists and is
+        // meant to stay available after the base context is gone.
+        if (super.getContext() == null
+                && (wrappedContext == null || !wrappedContext.survivesDetach)) {
             return null;
         }
-        initContextWrapper();
-        return contextWrapper;
+        return obtainWrappedContext().wrapper;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // The framework default factory is passed in as the fallback for view models that the
         // injected factory does not handle.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(
+                this, super.getDefaultViewModelProviderFactory());
     }
 
     /**
@@ -80,7 +88,7 @@
      * fully built manager. The second null check inside the lock stops two racing threads from
      * each creating one.
      */
-    public final dagger.hilt.android.internal.managers.FragmentComponentManager getComponentManager() {
+    public final FragmentComponentManager getComponentManager() {
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
@@ -95,31 +103,37 @@
      * Creates the component manager, this can be overridden to return a different component manager.
      */
     // Override this to return a different component manager if needed.
-    protected dagger.hilt.android.internal.managers.FragmentComponentManager createComponentManager() {
-        return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+    protected FragmentComponentManager createComponentManager() {
+        return new FragmentComponentManager(this);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
         // Fails with the message below if the fragment is attached again to a different activity
         // than the one behind the existing wrapper.
         Preconditions.checkState(
-                wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
+                wrappedContext == null || wrappedContext.belongsTo(activity),
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
                         + " retained.");
-        initContextWrapper();
-        // The framework's onAttach(Context) also calls onAttach(Activity) when there is a host
-        // activity, so both overrides can run for one attach. The injected flag keeps injection to
-        // a single pass.
-        injectIfNeeded();
+        finishAttach();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
+        finishAttach();
+    }
+
+    /**
+     * Last step of both onAttach overrides. The framework's onAttach(Context) also calls
+     * onAttach(Activity) when there is a host activity, so this can run twice for one attach. The
+     * wrapped context is kept from the first run, and the injected flag keeps injection to a
+     * single pass.
+     */
+    private void finishAttach() {
+        // The wrapper has to exist before injection runs.
+        obtainWrappedContext();
         injectIfNeeded();
     }
 
@@ -127,7 +141,8 @@
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater localInflater = super.onGetLayoutInflater(savedInstanceState);
         // Inflated views get the wrapped context, so they can resolve the fragment's component.
-        return LayoutInflater.from(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(localInflater, this));
+        return LayoutInflater.from(
+                FragmentComponentManager.createContextWrapper(localInflater, this));
     }
 
     @Override
@@ -147,4 +162,26 @@
                     .inject((EditDeviceDetailsFragment) UnsafeCasts.unsafeCast(this));
         }
     }
+
+    /**
+     * The context wrapper of the fragment, and whether it is still handed out once the base context
+     * is gone. Both are set together and never change.
+     */
+    private static final class WrappedContext {
+
+        final ContextWrapper wrapper;
+
+        /** True when Hilt's getContext fix is disabled, so the wrapper outlives the base context. */
+        final boolean survivesDetach;
+
+        WrappedContext(ContextWrapper wrapper, boolean survivesDetach) {
+            this.wrapper = wrapper;
+            this.survivesDetach = survivesDetach;
+        }
+
+        /** Tells whether the given activity is the one behind the wrapper. */
+        boolean belongsTo(Activity activity) {
+            return FragmentComponentManager.findActivity(wrapper) == activity;
+        }
+    }
 }
